A JavaEE DOM editor can be handed a facet that does not belong to the element it edits. Acceptance compares a facet-backed file's facet type with the configured one and otherwise looks up the owning facet, but opening the editor takes whatever facet backs the file, unchecked. Later, when the element is found again, it may come from a different facet than the one the editor holds. An editor should open with the facet that acceptance relied on, and should lose its element once another facet has taken that one's place. Which files are accepted must not change.

Two pieces of this class answer the question "which facet stands behind this file", and they answer it differently. The private `getEditedElement` takes the facet of a `FacetAsVirtualFile` only if its type id equals `myFacetTypeId`, and otherwise goes on to `JavaeeFacetUtil.getJavaeeFacet`. `getFacet`, which supplies the facet for the editor, branches on the file class alone. For a `FacetAsVirtualFile` it casts whatever `findFacet()` returns to `F` and never compares the type id.

The cast is unchecked, so nothing at that point guarantees the right facet type. Take a provider configured for the web facet type and a facet-backed file whose facet is an EJB facet. The type comparison fails, so the element lookup moves on to `getJavaeeFacet`. Suppose that yields a web facet W and the file parses to the configured root: the file is accepted. `getFacet` then returns the EJB facet, and `createEditor` passes it where a web facet is expected. The subclass probably fails with a `ClassCastException`, far from the cause.

How often that combination occurs I can only guess. A facet-backed file probably rarely parses as XML with the right root, so this looks more like a latent fault than a daily one. There is a sibling case with the same shape: if `findFacet()` returns null, the element lookup still tries the general route, while `getFacet` goes straight to the assertion. In both cases one method has a fallback that the other lacks.

The second weakness concerns time. The facet is resolved once, when the editor is created, but the stable value's factory repeats the whole lookup every time it runs, facet included. Say a descriptor file is owned by facet A when the editor opens. A is then removed and a new facet B of the same type takes over the file. When the factory runs again, it finds B, reads the element on B's behalf and returns it, while the editor goes on holding A. From then on the two halves of the editor describe different facets, and nothing signals it.

The cure for the first weakness is to have one facet resolution and let everything go through it. I put the type-checked branch into `findBackingFacet` and the order "backing facet first, general lookup second" into `findFacet`. The element lookup asks `findFacet`, and so does `getFacet`. With the example above, `findBackingFacet` gives null because the type ids differ, `findFacet` goes on to W, and W is what the editor receives. The unchecked cast now exists in one place only, directly under the comparison that justifies it.

A smaller repair would be to copy the type comparison into `getFacet`. I decide against it because the present trouble comes from having two copies of one rule, and a second careful copy can drift just as the first did. It would also do nothing for the facet held by an open editor. A small object carrying facet and element together is another option, but the element has to be read again through the stable value while the facet stays fixed, so such an object would be half stale by design.

For the second weakness, `createEditor` resolves the facet first and keeps it in a final local that the factory can see. Whenever the factory runs, it checks that the file is valid and that `findFacet` still returns that same instance; only then does it read the element. In the A and B example the present factory returns B's element, and the new one returns null. Null is already a legitimate answer from this factory, which is a `NullableFactory` and returns null for an invalid file today, so the stable value should cope with it. The editor probably becomes invalid, and the user reopens the file with B.

I compare by identity rather than by type id or name. A and B share the type id by construction, so that comparison would say nothing, and a name could be reused by the replacement. Identity does assume that the platform keeps the same facet object through ordinary configuration changes. I believe it does, but it is worth checking: if a mere settings change produced a new object, open editors would lose their element too eagerly. I would rather confirm that than weaken the comparison in advance.

The element lookup itself is divided so that both callers can share it. `getElementInFacet` takes a facet that has already been resolved. If that facet is the file's backing facet, the abstract overload answers and its null is final, exactly as now; there is still no fall-through to XML when a subclass declines a file. Otherwise the file goes through PSI and the DOM root as before. Since `findFacet` always prefers the backing facet, the identity test in `getElementInFacet` picks the same route that the resolution took.

Acceptance must therefore come out identical. An invalid file still gives null before any facet is looked up, a matching facet-backed file is still answered by the subclass alone, and everything else still needs a facet from `getJavaeeFacet` first. The validity check is repeated inside the factory on purpose, because the factory now calls `findFacet` itself and should not query facets for a file that has gone away.

The failure path of `getFacet` keeps its `ObjectUtils.assertNotNull` and the `IllegalStateException` behind it. One difference in order remains: the facet is resolved before the stable value is built, so calling `createEditor` for a file with no facet at all runs into the facet assertion first. Such a file is not accepted to begin with, so I consider that harmless. The concrete providers, among them the EJB, web and application ones, extend this class through the abstract `getEditedElement` and `createEditor`, whose signatures stay untouched.

A test should pin down three things. A facet-backed file with a foreign facet type, for which the general lookup supplies a matching facet, must open with that matching facet. An editor whose facet is replaced by another of the same type must find no element, while one whose facet remains must still find its element after the DOM is re-read. Finally, a subclass that returns null for a matching facet-backed file must still cause a refusal, which guards against an accidental fall-through.

@@ -2,9 +2,10 @@
  * Decides whether a file can open in a JavaEE DOM editor, and builds that editor. A file qualifies
  * when it is a facet-backed file whose facet has the configured type id and the subclass returns
  * an element for it. It also qualifies when a facet of that type owns it and it parses as XML
- * whose DOM root maps to the configured class. accept and the stable-value factory in createEditor
- * both run the same private lookup, so the editor's element is found the same way acceptance was
- * decided. Subclasses supply the element for facet-backed files and build the concrete editor.
+ * whose DOM root maps to the configured class. accept and createEditor resolve the facet through the
+ * same private lookup, so an editor gets the facet acceptance was decided on. The editor stays tied
+ * to that facet: once another one takes its place, the editor's element is no longer found.
+ * Subclasses supply the element for facet-backed files and build the concrete editor.
  */
 package com.intellij.javaee.module.view;
 
@@ -36,6 +37,7 @@
    * lookup rather than as a facet-backed file.
    */
   private final Class<T> myClass;
+  /** Type every resolved facet has, whether it backs the file itself or merely owns it. */
   private final FacetTypeId<F> myFacetTypeId;
 
   protected AbstractJavaeeFileEditorProvider(Class<T> aClass, FacetTypeId<F> facetType) {
@@ -43,27 +45,54 @@
     myFacetTypeId = facetType;
   }
 
+  /**
+   * Supplies the element for a facet-backed file. The facet always has the configured type id; for
+   * an open editor it is the very facet that editor was created with.
+   */
   @Nullable
   protected abstract T getEditedElement(@NotNull F facet, VirtualFile file);
 
   /**
-   * Returns null for invalid files. A facet-backed file whose facet type matches is answered only
-   * by the abstract overload; any other file falls through to the facet lookup and XML parsing
-   * below.
+   * Returns null for invalid files and for files without a facet of the configured type.
    */
   @Nullable
   private T getEditedElement(@NotNull final Project project, @NotNull final VirtualFile file) {
     if (!file.isValid()) return null;
+    final F facet = findFacet(project, file);
+    if (facet == null) return null;
+    return getElementInFacet(project, file, facet);
+  }
+
+  /**
+   * The only place that decides which facet stands behind a file: the backing facet if its type
+   * matches, otherwise the facet of the configured type that owns the file.
+   */
+  @Nullable
+  private F findFacet(@NotNull Project project, @NotNull VirtualFile file) {
+    final F backingFacet = findBackingFacet(file);
+    if (backingFacet != null) return backingFacet;
+    return JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project);
+  }
+
+  @Nullable
+  private F findBackingFacet(@NotNull VirtualFile file) {
     if (file instanceof FacetAsVirtualFile) {
-      Facet facet = ((FacetAsVirtualFile)file).findFacet();
+      final Facet facet = ((FacetAsVirtualFile)file).findFacet();
       if (facet != null && facet.getTypeId().equals(myFacetTypeId)) {
         // The unchecked cast is backed by the type-id comparison on the line above.
-        return getEditedElement((F)facet, file);
+        return (F)facet;
       }
     }
+    return null;
+  }
 
-    final F facet = JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project);
-    if (facet == null) return null;
+  /**
+   * Expects a facet obtained from findFacet. A file backed by that facet is answered only by the
+   * abstract overload; any other file is parsed as XML.
+   */
+  @Nullable
+  private T getElementInFacet(@NotNull Project project, @NotNull VirtualFile file, @NotNull F facet) {
+    if (facet == findBackingFacet(file)) return getEditedElement(facet, file);
 
     final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
     // A missing or non-XML PSI file yields null, and so does an XML file with no DOM file element
@@ -88,25 +117,21 @@
   @Override
   @NotNull
   public PerspectiveFileEditor createEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
-    // The element is wrapped in a stable value whose factory repeats the acceptance lookup, while
-    // the facet is resolved once, here, when the editor is created.
+    final F facet = getFacet(project, file);
+    // The facet is resolved once, when the editor is created. The factory finds the element again
+    // only while the file still resolves to that facet, so the two never come from different facets.
     return createEditor(DomManager.getDomManager(project).createStableValue(new NullableFactory<T>() {
       public T create() {
-        return getEditedElement(project, file);
+        if (!file.isValid() || findFacet(project, file) != facet) return null;
+        return getElementInFacet(project, file, facet);
       }
-    }), getFacet(project, file));
+    }), facet);
   }
 
   @NotNull
   private F getFacet(Project project, VirtualFile file) {
-    if (file instanceof FacetAsVirtualFile) {
-      final F facet = (F)ObjectUtils.assertNotNull(((FacetAsVirtualFile)file).findFacet());
-      if (facet != null) return facet;
-    }
-    else {
-      final F facet = ObjectUtils.assertNotNull(JavaeeFacetUtil.getInstance().getJavaeeFacet(file, myFacetTypeId, project));
-      if (facet != null) return facet;
-    }
+    final F facet = ObjectUtils.assertNotNull(findFacet(project, file));
+    if (facet != null) return facet;
     throw new IllegalStateException();
   }
 }
